The loading dialog in the base fragment follows each dialog-type loading request exactly. A request that finishes almost at once makes the dialog flash up and vanish, and two requests close together can make it blink between them.

Quick requests should show no dialog at all, and a dialog that does appear should stay long enough to be seen, including across back-to-back requests. Individual screens must be able to choose their own timing. Leaving and returning to the screen mid-request must neither lose the dialog nor strand it. Progress-type loading must stay immediate.

Today `showLoadingDialog()` calls `loadingDialog.show(childFragmentManager)` as soon as it runs, unless `loadingDialog.isVisible` is already true, and `hideLoadingDialog()` calls `loadingDialog.dismiss()` just as directly. Both are reached from the `loadingLiveData` observer, so the dialog's time on screen is exactly the length of the request. Nothing between the view model and the dialog asks whether that time is long enough for a person to make sense of.

That coupling is the cause of the flicker. Suppose a request starts at 0 ms and ends at 120 ms. Under the present lines the dialog is asked to show at 0 and to dismiss at 120, so it is on screen for 120 ms at most. The user sees a blink that carries no information. The remedy needs two separate times: a delay before the dialog opens, and a minimum time it stays open once it has opened. The delay alone is not enough, because a request that ends just after the delay would still flash.

I choose 300 ms for the delay and 500 ms for the minimum time. With those values the 120 ms request never opens the dialog, because the hide request cancels the pending show. A 350 ms request opens it at 300, and when the hide arrives at 350 the remaining time is 300 + 500 - 350, which is 450, so it closes at 800. A 2000 ms request opens at 300 and closes at 2000, because its remaining time is already negative. The 350 ms case shows the price: the dialog outlives the work by 450 ms. I accept that in exchange for a dialog that can be read.

The delay has a second cost. If the dialog blocks touches, which it probably does, a second tap can get through during the first 300 ms. A screen that relies on the dialog to stop double submission therefore needs a way out. I make both times overridable properties, so such a screen can set its delay to zero without replacing the whole show and hide logic. Whether any screen needs that still has to be checked.

The timing belongs in this base class rather than in the view model. The view model only reports that work started or ended, and the `LoadingType` it passes also covers `PROGRESS`, which goes to the overridable `showLoading()` and `hideLoading()`. `ArmAlbumFragment` overrides both of those, so they must keep being called at once. I leave the two `when` blocks alone and only document the difference between the types. `showLoadingDialog()` and `hideLoadingDialog()` also keep their signatures, so a subclass can still override them.

I considered counting requests, so that the dialog closes only when every start has a matching end. I decide against it because the observer receives values from LiveData, and LiveData may drop intermediate values when they are posted quickly. A lost end would leave the counter above zero and the dialog open for good. The last request keeps deciding the state, as it does now.

For the timers I use a `Handler` on the main looper with one `Runnable` for opening and one for closing. Coroutines would also work, but nothing in these lines shows that the module depends on them, and a handler comes with the platform. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, so the stored opening time and the computed remaining time agree.

Back-to-back requests follow from the same state. If the first request ends at 350 and a second starts at 400, the close is still waiting for 800, so the new request cancels it and the same dialog stays up. If the dialog has already been told to dismiss, `dialogShownAt` is zero again, and the new request starts its own delay even if `isVisible` has not caught up yet. The present check on `isVisible` alone could skip the show in that moment and leave the second request with no dialog.

Repeated show requests also need care. If `show` commits its transaction asynchronously, as dialog fragments usually do, a second call straight after the first still finds `isVisible` false and adds the same dialog twice. With the new state a request is ignored while a show is pending. One that arrives just after opening only schedules another check, and `openLoadingDialog()` looks at `isVisible` again before it shows anything.

Delayed work brings a lifecycle problem that direct calls mostly avoid. The observers only deliver while the view is started, but a timer can fire after the screen has stopped, and a normal fragment transaction is refused once state is saved. Both task functions therefore return when the fragment is not added or when `childFragmentManager.isStateSaved` is true, and they leave their pending flag set. I don't want to swallow an exception there, because that would lose the request and hide the reason.

`onStart()` then picks up whatever is pending. It schedules the show again with the full delay instead of opening the dialog at once, and the order of callbacks is the reason. A fragment's `onStart()` runs before its view lifecycle owner reaches the started state, so a loading value posted while the screen was away arrives just after it. If the work finished in the meantime, that value cancels the show before the delay runs out. A pending close uses the time already spent on screen, so after a long absence it closes immediately.

Cancellation by the user keeps working. If the user closes the dialog and a new request comes in, `isVisible` is false, so the dialog opens again after the delay. If the hide comes instead, `dismiss()` runs on a dialog that is already gone, which the present code allows too. When nothing has been opened, hiding now skips `dismiss()` altogether, because there is nothing to close.

`onDestroy()` already dismisses the dialog and must keep doing so, but it now has to drop both callbacks first. Otherwise a queued task would hold on to the destroyed fragment until its time came. I also reset the flags there so no stale request remains. `ComprehensiveFragment` overrides `onDestroy()`, and the platform insists on the super call, so the cleanup is reached there as well.

Tests should drive the main looper's clock and use a small test fragment. They should pin down that a show followed by a hide at 120 ms never opens the dialog, that a hide at 350 ms closes it at 800 ms, and that a new request at 400 ms keeps it open past 800. Two more cases should stop the fragment before the open or close task fires, then restart it and check that the request is carried out. A last one should check that `PROGRESS` still reaches `showLoading()` without any delay.

@@ -3,11 +3,16 @@
  * run from onCreateView. Here observers are tied to the view's lifecycle and the loading dialog
  * uses the child fragment manager. It also adds checks for when the binding or context is usable,
  * a helper that adds a child fragment at once, and page click reporting that skips empty names.
+ * The loading dialog opens only after a short delay and then stays for a minimum time, so brief
+ * requests do not make it flash.
  */
 package com.zalnorel.aurumix.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,31 @@
         protected set
 
     private val loadingDialog by lazy { ArmLoadingDialog() }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val openDialogTask = Runnable { openLoadingDialog() }
+    private val closeDialogTask = Runnable { closeLoadingDialog() }
+
+    // A pending flag stays set until the dialog has really been opened or closed, also while the
+    // fragment is stopped.
+    private var isShowPending = false
+    private var isClosePending = false
+
+    // Uptime at which the dialog was opened, 0 when it is not open.
+    private var dialogShownAt = 0L
+
+    /**
+     * How long in ms a request has to last before the dialog opens. A screen that needs the dialog
+     * right away can return 0.
+     */
+    protected open val loadingDialogDelay: Long
+        get() = 300L
+
+    /**
+     * How long in ms the dialog stays once it is open, even if the request ends earlier.
+     */
+    protected open val loadingDialogMinTime: Long
+        get() = 500L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +77,16 @@
         return mBinding.root
     }
 
+    /**
+     * Picks up a dialog change that could not be carried out while the fragment was stopped. The
+     * show waits for its full delay again, so a request that has ended meanwhile can cancel it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShowPending) scheduleDialogShow()
+        if (isClosePending) scheduleDialogClose()
+    }
+
     protected abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     protected abstract fun initView()
@@ -57,6 +97,8 @@
         // viewLifecycleOwner removes these observers when the view is destroyed, so a recreated
         // view does not get duplicate callbacks.
         mViewModel.toastLiveData.observe(viewLifecycleOwner) { showToast(it) }
+        // A value set while the view was stopped arrives after onStart(), in time to cancel a show
+        // that is still waiting for its delay.
         mViewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it.second) showLoading(it.first) else hideLoading(it.first)
         }
@@ -70,6 +112,9 @@
 
     }
 
+    /**
+     * DIALOG opens after loadingDialogDelay, PROGRESS reaches showLoading() at once.
+     */
     fun showLoading(loadingType: LoadingType) {
         when(loadingType) {
             LoadingType.DIALOG -> showLoadingDialog()
@@ -78,6 +123,9 @@
         }
     }
 
+    /**
+     * DIALOG may stay until loadingDialogMinTime is over, PROGRESS reaches hideLoading() at once.
+     */
     fun hideLoading(loadingType: LoadingType) {
         when(loadingType) {
             LoadingType.DIALOG -> hideLoadingDialog()
@@ -87,12 +135,49 @@
     }
 
     protected open fun showLoadingDialog() {
+        // A dialog that is only waiting for its minimum time is kept for the new request.
+        loadingHandler.removeCallbacks(closeDialogTask)
+        isClosePending = false
+        val isShowing = dialogShownAt != 0L && loadingDialog.isVisible
+        if (!isShowing && !isShowPending) scheduleDialogShow()
+    }
+
+    protected open fun hideLoadingDialog() {
+        // A request that ends within the delay never opens the dialog.
+        loadingHandler.removeCallbacks(openDialogTask)
+        isShowPending = false
+        if (dialogShownAt != 0L && !isClosePending) scheduleDialogClose()
+    }
+
+    private fun scheduleDialogShow() {
+        isShowPending = true
+        loadingHandler.removeCallbacks(openDialogTask)
+        loadingHandler.postDelayed(openDialogTask, loadingDialogDelay)
+    }
+
+    private fun scheduleDialogClose() {
+        isClosePending = true
+        loadingHandler.removeCallbacks(closeDialogTask)
+        val remaining = dialogShownAt + loadingDialogMinTime - SystemClock.uptimeMillis()
+        if (remaining > 0) loadingHandler.postDelayed(closeDialogTask, remaining) else closeLoadingDialog()
+    }
+
+    private fun openLoadingDialog() {
+        // No transaction is possible now, so the request stays pending for onStart().
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        isShowPending = false
+        if (loadingDialog.isVisible) return
+        dialogShownAt = SystemClock.uptimeMillis()
         // The dialog is shown with childFragmentManager, so it belongs to this fragment rather
         // than the host activity.
-        if (!loadingDialog.isVisible) loadingDialog.show(childFragmentManager)
-    }
-
-    protected open fun hideLoadingDialog() {
+        loadingDialog.show(childFragmentManager)
+    }
+
+    private fun closeLoadingDialog() {
+        // As in openLoadingDialog(), onStart() tries again.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        isClosePending = false
+        dialogShownAt = 0L
         loadingDialog.dismiss()
     }
 
@@ -142,10 +227,16 @@
         get() = if (isAdded && context != null) context else null
 
     /**
-     * The dialog is dismissed here so it does not outlive the fragment.
+     * Waiting dialog tasks are dropped and the dialog is dismissed here, so neither outlives the
+     * fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadingHandler.removeCallbacks(openDialogTask)
+        loadingHandler.removeCallbacks(closeDialogTask)
+        isShowPending = false
+        isClosePending = false
+        dialogShownAt = 0L
         loadingDialog.dismiss()
     }
 }
